The campaign code detail screen gives no sign of what happens while it composes. A row either skips or runs on the strength of a packed bitmask, and nothing records which it did or which argument was to blame. Nor can anyone tell where the screen's view model came from, or which resource state the screen and its finish button are acting on. We want an opt-in debug trace, under the log tag CampaignCodeDetail, that answers these questions in readable words. It must be silent by default, must not expose code texts or addresses, and must leave what is drawn and skipped unchanged.

The screen makes several decisions during composition and reports none of them. The clearest case is the row check: CodeInfoRow tests (dirty & 0x16db) == 1170 together with composer.getSkipping(), and CodeDetailItem does the same with 0xb6db and 9362. If a row runs when I expect it to skip, the only evidence is an integer that disappears when the call returns. I would have to stop in a debugger and unpack three-bit slots by hand.

The view model has a similar gap. When the caller leaves it out, the screen assigns a looked-up instance to model and carries on. I know that one caller passes null with the defaults value 2, so it relies on that lookup, while another hands a model through. Both paths end in the same variable, and afterwards nothing tells them apart. If the screen shows stale or missing data, the first thing I want to know is which instance it holds and who owned it.

The third gap is the state. The screen reads a CampaignCodeDetailUiState into value, and the content function later derives the button's loading flag from resource instanceof LoadingResult. When the button seems stuck, I cannot tell whether the resource really is still loading or whether the content simply was not composed again with a newer one.

I therefore want one trace with one tag, covering those three points and nothing else. The tag is CampaignCodeDetail, which at 18 characters fits the 23-character limit that older Android versions enforce in Log.isLoggable. Every trace method returns at once unless debug is enabled for that tag, so by default the cost is a level check and no strings are built. That matters because composition can happen often.

For the rows, printing the raw mask alone would only move the decoding work from the debugger to the log reader. So describeDirty turns it into parameter names. It shifts each slot down by slot * 3 + 1, keeps three bits, and then looks at the low and high bits with & 5. A slot whose result is 1 counts as unchanged; anything else is named. That is the same reading the skip masks use, so the words and the decision should not drift apart.

Take the example already given beside the CodeInfoRow check. Four unchanged arguments give 1170, and the row skips if the composer allows it; today that is silent, and with the trace it says the row skipped. If iconRes changes, dirty is 1172, which masks to 1168, so the row runs in both versions. The trace then shows dirty=0x494 and cause=iconRes: slot zero holds 2, and 2 & 5 is 0, while the second slot holds 1 and stays out of the list.

CodeDetailItem works the same way with five slots. If only secondLine changed, dirty is 10386, or 0x2892, and the masked value is 8338 rather than 9362, so the body runs. The fourth slot holds 2 and is the only one named. A parameter left to its default has both the low and middle bits set, giving 3, and 3 & 5 is 1, so a default is correctly not blamed.

Two situations are not explained by any slot. Bit 0 is set when a row is re-invoked through its restart block, because the caller there passes changed | 1; with otherwise unchanged arguments CodeInfoRow gets 1171 and runs. I report that as forced. The other is a mask that would permit skipping while getSkipping() answers false. No name applies then, so the cause reads as the composer not skipping, which is better than an empty field. On first insertion probably every compared argument counts as changed, so I also print composer.inserting to keep that ordinary case from looking like a problem.

I store the condition in a local named skipped, and both the trace and the branch use it. The alternative is to put one log call in each branch, but that splits the wording across four places. With the local, getSkipping() is still reached only when the mask matches, and it is still called at most once, so the short-circuit behaviour is unchanged. The button gets the same treatment: loading is computed once and goes to both the trace and PrimaryButton, so the log cannot claim something the button does not show.

For the model, I trace after the assignment in the lookup branch and in a new else branch for a model supplied by the caller. The line carries an identity hash, so two consecutive compositions show at a glance whether the lookup returned the same instance. For a looked-up model it also names the owner class and says whether the creation extras were empty, since a view model that expects arguments in its extras would probably misbehave without them. I compare against CreationExtras.Empty.INSTANCE, so an owner that itself supplies the empty object is reported as empty too, which is true.

Privacy sets the limits on what I print. The rows carry titles and lines that may well be an address or a code, and a review code object is worse still. The trace therefore writes class names, the model's identity hash, resource ids, flags and parameter names only. For the review code it says whether one is present, which is enough to explain an empty list. I also leave codeSent out of the state line, because its type and contents still have to be checked before it is safe to log.

The rows need some identity, or several CodeInfoRow lines could not be told apart. The titleRes id does that without revealing text. CodeDetailItem takes its title as a string, so I use iconRes there instead; items sharing an icon will share a label, which I accept rather than print the title. In a build that renames classes, the resource and owner names will be less readable, but the masks, ids and causes still make sense.

Nothing else should move. The existing resource.getClass() call stays ahead of the new code in the content function, so a null resource fails there as it does now. The state trace in the screen runs before that, and for that reason its name helper tolerates null: a diagnostic must not become the first thing to throw. No signature changes, so callers compile and behave as before.

Tests should concentrate on describeDirty, which I leave package-private for that purpose. With the four CodeInfoRow names, 1170 should give the not-skipping text, 1171 should give forced, 1172 should give iconRes, and 3218, where the subtitle is defaulted, should blame nothing. With the five CodeDetailItem names, 10386 should give secondLine. A further check should confirm that no line is written while debug is off for the tag, and that with it on, a row's title and lines never appear in the output.

@@ -10,6 +10,8 @@
  */
 package app.campaign.ui;
 
+import android.util.Log;
+
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.VerticalAlignElement;
 import androidx.compose.foundation.layout.c2_2;
@@ -96,8 +98,103 @@
  * Compose entry points for the campaign code detail screen. Each function takes a parent ComposerScope,
  * a changed bitmask and a defaults bitmask. A set bit in defaults means the caller left that
  * parameter out, so the default applies.
+ *
+ * <p>With debug logging enabled for the CampaignCodeDetail tag, the screen traces where its view
+ * model came from, which resource it shows and why each row ran or skipped. Only class names,
+ * resource ids, flags and parameter names are written, never the texts of a code.
  */
 public abstract class CampaignCodeDetailScreenKt {
+
+    // Stays within 23 characters, because older Android versions reject longer tags in isLoggable.
+    private static final String TAG = "CampaignCodeDetail";
+
+    // Names in slot order: entry i describes bits 3i+1 to 3i+3 of the function's dirty mask.
+    private static final String[] INFO_ROW_PARAMETERS = {"iconRes", "titleRes", "modifier", "subtitle"};
+    private static final String[] DETAIL_ITEM_PARAMETERS = {"iconRes", "title", "firstLine", "secondLine", "modifier"};
+
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Traces the view model in use. A null owner means the caller passed the model itself. The
+     * identity hash shows whether two compositions got the same instance.
+     */
+    private static void traceModel(CampaignCodeDetailViewModel model, ViewModelStoreOwner owner, CreationExtras extras) {
+        if (!isTraceEnabled()) {
+            return;
+        }
+        String instance = "model@" + Integer.toHexString(System.identityHashCode(model));
+        if (owner == null) {
+            Log.d(TAG, "Screen uses " + instance + " passed by the caller");
+            return;
+        }
+        String extrasKind = extras == CreationExtras.Empty.INSTANCE ? "empty" : "default";
+        Log.d(TAG, "Screen uses " + instance + " from owner " + owner.getClass().getName() + " with " + extrasKind
+                + " creation extras");
+    }
+
+    private static void traceState(CampaignCodeDetailUiState state) {
+        if (isTraceEnabled()) {
+            Log.d(TAG, "Screen state: resource=" + resourceName(state.resource));
+        }
+    }
+
+    /**
+     * Traces what the content shows. Only the presence of the review code is written, because its
+     * contents belong to the user.
+     */
+    private static void traceContent(Result resource, boolean loading, ReviewCodeVo reviewCode) {
+        if (isTraceEnabled()) {
+            Log.d(TAG, "Content: resource=" + resourceName(resource) + ", buttonLoading=" + loading + ", reviewCode="
+                    + (reviewCode != null ? "present" : "absent"));
+        }
+    }
+
+    /**
+     * Traces whether a row skipped and, if it ran, what kept it from skipping. rowRes is a
+     * resource id that tells rows of the same kind apart without writing their texts.
+     */
+    private static void traceRow(String row, int rowRes, boolean skipped, int dirty, String[] parameterNames,
+            boolean inserting) {
+        if (!isTraceEnabled()) {
+            return;
+        }
+        String label = row + "[0x" + Integer.toHexString(rowRes) + "]";
+        if (skipped) {
+            Log.d(TAG, label + " skipped");
+            return;
+        }
+        Log.d(TAG, label + " ran: dirty=0x" + Integer.toHexString(dirty) + ", inserting=" + inserting + ", cause="
+                + describeDirty(dirty, parameterNames));
+    }
+
+    /**
+     * Names everything in a dirty mask that prevents a skip. A slot allows skipping when its low
+     * bit is set and its high bit is clear, which is what the skip checks below test; bit 0 is
+     * set when a restart forces the body to run.
+     */
+    static String describeDirty(int dirty, String[] parameterNames) {
+        StringBuilder causes = new StringBuilder();
+        if ((dirty & 1) != 0) {
+            causes.append("forced");
+        }
+        for (int slot = 0; slot < parameterNames.length; slot++) {
+            int slotBits = dirty >> (slot * 3 + 1) & 7;
+            if ((slotBits & 5) != 1) {
+                if (causes.length() > 0) {
+                    causes.append(", ");
+                }
+                causes.append(parameterNames[slot]);
+            }
+        }
+        // The mask alone would have allowed a skip, so the composer must have refused it.
+        return causes.length() == 0 ? "composer not skipping" : causes.toString();
+    }
+
+    private static String resourceName(Result resource) {
+        return resource == null ? "null" : resource.getClass().getSimpleName();
+    }
 
     /**
      * Bit value 2 of defaults stands for the model argument, and checkNotNullParameter throws when
@@ -131,6 +228,9 @@
             // The resolved instance replaces the parameter, so the rest of the body and the
             // restart block work with it.
             model = (CampaignCodeDetailViewModel) viewModel;
+            traceModel(model, owner, extras);
+        } else {
+            traceModel(model, null, null);
         }
         // When rememberedValue returns the ComposerCompanion.Empty sentinel the value comes from
         // the helper instead; any other slot value is used as it is.
@@ -149,6 +249,7 @@
         f1.c1_2.c(((CampaignCodeDetailUiState) uiState.getValue()).codeSent,
                 new ReadyNavigationEffect(navController, uiState, null), composer);
         CampaignCodeDetailUiState value = (CampaignCodeDetailUiState) uiState.getValue();
+        traceState(value);
         NavigationCallbackAdapter onBack = new NavigationCallbackAdapter(navController, 0);
         // Both actions wrap the same model and differ only in their integer argument: 7 becomes
         // the secondary action, 8 the content action.
@@ -252,7 +353,9 @@
         // needs each low bit set with bit 0 and every high bit clear. Example: four unchanged
         // arguments give dirty 1170 and the call skips if the composer allows it; a changed
         // iconRes puts 4 in place of 2, making dirty 1172, which masks to 1168, so the body runs.
-        if ((dirty & 0x16db) == 1170 && composer.getSkipping()) {
+        boolean skipped = (dirty & 0x16db) == 1170 && composer.getSkipping();
+        traceRow("CodeInfoRow", titleRes, skipped, dirty, INFO_ROW_PARAMETERS, composer.inserting);
+        if (skipped) {
             composer.skipToGroupEnd();
         } else {
             Modifier companion = Modifier.INSTANCE;
@@ -432,10 +535,13 @@
         String finishText = ComposeHelpers.stringResource(R.string.read_code_finish_btn, composer);
         Result resource = uiState.resource;
         resource.getClass();
+        // The trace and the button share this value, so the log always matches what is shown.
+        boolean loading = resource instanceof LoadingResult;
+        traceContent(resource, loading, reviewCode);
         // The button shows its loading state while the resource is LoadingResult. "BtnClose" is
         // its test tag. onFinish's changed bits are moved into the button's second slot.
         ContentComponents.PrimaryButton(finishText, onFinish, buttonModifier, null, "BtnClose", null, null, null,
-                resource instanceof LoadingResult, null, 0L, null, false, 0L, 0L, 0L, 0L, null, composer,
+                loading, null, 0L, null, false, 0L, 0L, 0L, 0L, null, composer,
                 changed >> 3 & 0x70 | 0x6000, 0, 261864);
         // The restart block keeps the caller's changed and defaults masks, so a restart resolves
         // the modifier default again.
@@ -491,7 +597,10 @@
         // 0xb6db extends the CodeInfoRow mask to the fifth slot, and 9362 is 1170 + 8192, the low
         // bit of all five slots. Example: if only secondLine changed, 2048 stands in place of
         // 1024, the masked value is 8338, and the body runs.
-        if ((0xb6db & dirty) == 9362 && composer.getSkipping()) {
+        boolean skipped = (0xb6db & dirty) == 9362 && composer.getSkipping();
+        // The title is user-facing text here, so the icon id labels the item instead.
+        traceRow("CodeDetailItem", iconRes, skipped, dirty, DETAIL_ITEM_PARAMETERS, composer.inserting);
+        if (skipped) {
             composer.skipToGroupEnd();
         } else {
             Modifier companion = Modifier.INSTANCE;
